The checkin feed pager always asks for 20 checkins per page on the application-wide and friends feeds, and a screen that wants bigger or smaller pages cannot change this. The adapter should accept a page size for those two feeds. Existing users should keep getting 20.

Today the page size is hard-coded in `getItem`. Position 0 builds `companyMethodParams` with `add(20)`. Position 1 builds `friendsParams` with the user id followed by `add(20)`. The constructor only takes the fragment manager, the labels and the context, so nothing a caller passes can reach those literals. The first sync of the application feed therefore always sends [20, 1], and the friends feed always sends [userId, 20, page].

I want to keep the existing three-argument constructor and make it delegate, with the current value, to a new overload that also takes a page size. The value goes into a final field, `mPageLimit`. Cases 0 and 1 read that field instead of the literal. A setter would be the wrong fit. `mFragmentCache` never drops entries, so a page keeps the parameter list it was built with for the adapter's lifetime, and changing the limit later would only affect pages not yet built. Fixing the value at construction avoids that inconsistency. The old default becomes a named constant, so the three-argument path clearly still means 20.

The nearby feed at position 2 is deliberately left alone. Its parameter list starts empty, and the comment there says the list fragment adds the 20 itself once a location is known, so the adapter has no say over that page's limit. The task is scoped to the application and friends feeds for that reason.

A zero or negative limit would make the server calls meaningless, so the new constructor rejects it with an `IllegalArgumentException`. The comment above case 0 quotes [20, 1] and has to be reworded so it does not go stale.

Examples: `new CheckinFeedPagerAdapter(fm, labels, ctx)` still builds position 0 with [20] and a first sync of [20, 1]. With a page size of 50, position 0 holds [50] and first syncs [50, 1], and position 1 holds [userId, 50]. The `CheckinFeedFragment` call with three arguments compiles and behaves exactly as before. A test should pin down the default of 20 on positions 0 and 1, the custom value on both, an untouched position 2, and the rejection of 0.

@@ -37,16 +37,31 @@
 
 	private Context mContext;
 
+	private static final int DEFAULT_PAGE_LIMIT = 20;
+
+	/** Number of checkins requested per page by the application-wide and friends feeds. */
+	private final int mPageLimit;
+
 	Fragment listFragment;
 
 	FragmentManager fm;
 
 	public CheckinFeedPagerAdapter(final FragmentManager fm, final ArrayList<String> registeredLabels, Context mContext)
 	{
+		this(fm, registeredLabels, mContext, DEFAULT_PAGE_LIMIT);
+	}
+
+	public CheckinFeedPagerAdapter(final FragmentManager fm, final ArrayList<String> registeredLabels, Context mContext,
+			final int pageLimit)
+	{
 		super(fm, registeredLabels);
+
+		if (pageLimit <= 0)
+			throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
 
 		this.fm = fm;
 		this.mContext = mContext;
+		this.mPageLimit = pageLimit;
 	}
 
 	@Override
@@ -75,9 +90,9 @@
 				case 0:
 
 					// The list fragment appends the page number after the limit, so the first sync
-					// sends [20, 1].
+					// sends [mPageLimit, 1].
 					ArrayList<Object> companyMethodParams = new ArrayList<>();
-					companyMethodParams.add(20); // limit
+					companyMethodParams.add(mPageLimit); // limit
 					listFragment = CheckinFeedListFragment.newInstance(position,
 							DDProvider.CheckinsTable.CONTENT_URI, "getCheckinsInApplication", companyMethodParams);
 					mFragmentCache.put(position, listFragment);
@@ -85,10 +100,10 @@
 					break;
 
 				case 1:
-					// With the appended page number, a sync sends [userId, 20, page].
+					// With the appended page number, a sync sends [userId, mPageLimit, page].
 					ArrayList<Object> friendsParams = new ArrayList<>();
 					friendsParams.add(StateManager.getUserId(mContext));
-					friendsParams.add(20); // limit
+					friendsParams.add(mPageLimit); // limit
 
 					listFragment = CheckinFeedListFragment.newInstance(position,
 							DDProvider.CheckinsTable.buildCheckinByFreinds(), "getCheckinsByFriendsOfUserId", friendsParams);
